Picking a face candidate in the circular switcher only works well in the simplest case. After swapFace shows another face, the index that drags compare against and that getSwapIndex reports still belongs to the previous face. A drag into that slot therefore does nothing, and callers read a wrong index. Holding a finger past the last slot rebuilds the view and notifies the listener on every move event. A circle too narrow for its candidates can crash on a drag.

Tapping either end margin should step to the previous or next candidate. Callers should be able to do the same through public swapPrev() and swapNext(). Each returns whether the shown candidate changed.

After clearFaceImageData, touches and stepping should be refused, and getSwapIndex should report 0.

The container shows one candidate of one face and maps a horizontal drag onto that face's candidates. The circle width minus the two iSwapSpace margins is cut into mFaceCount slots, and in ACTION_MOVE the rotated touch x is divided by the slot width. iSwapIndex is the only selection state. onTouchEvent compares against it, and getSwapIndex, which the owning switch-face container reads into its own mSwapIndex, returns it.

The main flaw is that swapFace never touches iSwapIndex. It reads the holder's selected candidate and the candidate count and shows that candidate, but iSwapIndex keeps the value of the last drag, possibly from another face. Take a width of 1000 and 4 candidates, so slots are (1000 - 200) / 4 = 200 pixels. The user drags face A to candidate 3, and swapFace then shows face B with its selected candidate 1. getSwapIndex still says 3. If the user drags to x = 750, the index is (750 - 100) / 200 = 3, equal to iSwapIndex, so nothing is rebuilt and candidate 1 stays on screen under a finger on slot 3. In the new version, swapFace stores the selected index in iSwapIndex when the face has candidates and 0 when it has none. The same drag then attaches candidate 3 and calls swapImage(3).

I keep passing the holder's selected index through unchanged to refreshFaceImageView. Clamping it there would change which frame swapFace shows today, and the task does not ask for that. While I am in swapFace, I drop the nested second null check on mDataHolder, which repeats the outer one.

The second flaw is in the order of the upper clamp. The old MOVE branch compares the raw slot index with iSwapIndex first and clamps only afterwards. With 4 candidates and x = 1000, the slot is 900 / 200 = 4. That differs from 3, so iSwapIndex becomes 4 and is then clamped to 3. The child is refreshed and swapImage(3) fires. On the next move event the raw index is 4 again and differs from 3, so the refresh and the notification repeat for as long as the finger stays past the last slot.

I move the clamp in front of the comparison by routing every change through one private selectCandidate. It clamps into 0 to mFaceCount - 1 with a small clampSwapIndex helper. It returns false when the target equals the shown index. Otherwise it stores the index, refreshes the child and notifies swapImage. The lower clamp is the same as before: an x left of the margin still ends at 0.

The third flaw is the slot width itself. If the circle width minus 200 is smaller than the candidate count, for example exactly 200 pixels with 4 candidates, the division gives 0 and the first MOVE throws an ArithmeticException. ACTION_DOWN now raises a slot width below 1 to 1. That keeps the division safe, and the clamp in selectCandidate still keeps the result within the candidates.

The feature part is margin taps. Today a tap does nothing, and the margins exist only to pad the strip. I tell a tap from a drag with the platform touch slop, read once in init through ViewConfiguration, which needs one new import. ACTION_DOWN records the raw down point and clears mIsDragging. MOVE events inside the slop on both axes are ignored. The first move beyond it turns the gesture into a drag, and from then on the old slot mapping applies.

On ACTION_UP, a gesture that never became a drag maps its point through getPosition, so a tap follows the rotated image the same way a drag does. A point with position[0] below iSwapSpace steps back one candidate. A point at or beyond mSwitchCircleWidth - iSwapSpace steps forward one. Anything between does nothing, as a tap does today. ACTION_CANCEL only resets the drag flag.

One visible side effect is that a tiny jitter after touching down no longer changes the slot. I accept that, since it is exactly what separates a tap from a drag.

Stepping goes through a private stepCandidate(delta). It refuses when mFaceCount is 0 and otherwise calls selectCandidate(iSwapIndex + delta). At either end the clamp makes it a no-op that returns false, so there is no wrap-around. Public swapPrev and swapNext wrap it, so a button or key handler in the owner can step the same way a tap does, and the boolean tells it whether anything changed.

I considered whether to call the listener's onSwapPrev and onSwapNext, since their names match. This class has never called them. I cannot tell from here what the owner does in them, and it may well be moving between faces rather than between candidates. Every change is therefore reported only through swapImage, which the owner already handles for drags. The interface comment says so explicitly.

clearFaceImageData releases the cache, the frames and the holder, but it leaves mFaceCount set. A later ACTION_DOWN would be accepted, and a drag would miss the emptied cache and reach getCurFaceFrame with null frames. Stepping would hit the same path. Resetting mFaceCount, iSwapIndex and mIsDragging there makes ACTION_DOWN return false and stepping return false until swapFace runs with a new holder. As a result getSwapIndex reports 0 after a clear. The owner probably reads the index before clearing, but that still has to be checked.

Several comments go stale and need mending: the class header, the iSwapIndex and iSwapSpace docs, the DOWN and MOVE comments, the clearFaceImageData doc and the SwapImageListener doc.

Tests should pin down the following. After swapFace with a selected index of 1, getSwapIndex returns 1. A drag onto the selected slot fires no callback, and a drag onto another slot fires exactly one. Repeated moves past the last slot fire one swapImage at most. A down and up inside the left margin within the slop steps back one, and a tap at the first candidate changes nothing. swapNext at the last candidate returns false. A 200-pixel circle with several candidates survives a drag. After clearFaceImageData, a touch down is declined, swapPrev returns false and getSwapIndex is 0. The existing hidden-container check stays valid, because dispatchTouchEvent is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one face candidate at a time inside a circular switcher and lets a horizontal drag pick
- * among that face's candidates. swapFace reads the selected candidate and the candidate count for
+ * among that face's candidates, while a tap on either end margin, or swapPrev and swapNext, step
+ * to the neighbouring one. swapFace reads the selected candidate and the candidate count for
  * a face from the SwitchFaceDataHolder. refreshFaceImageView then attaches a FaceSwitchImageView,
  * which is built once per face and candidate pair and kept in mFaceSwitchCache. Building a view
  * turns the holder's pixel array into a bitmap, drops that entry from the holder and composes the
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.android.gallery3d.common.BitmapUtils;
@@ -75,23 +77,26 @@
     private void init() {
         mFaceSwitchCache = new HashMap<>();
         mRotateControl = RotateControl.getInstance(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
      * Children are removed before any check, so with no data holder, or with a face that has zero
      * candidates, the container is left empty. Otherwise the holder's currently selected candidate
-     * is shown first.
+     * is shown first, and it becomes the index that getSwapIndex reports and that dragging and
+     * stepping start from.
      */
     public void swapFace(int faceIndex) {
         removeAllViews();
         if (mDataHolder != null) {
             mFaceIndex = faceIndex;
-            if (mDataHolder != null) {
-                int swapIndex = mDataHolder.getSelectedIndex(faceIndex);
-                mFaceCount = mDataHolder.getThumbNum(faceIndex);
-                if (mFaceCount > 0) {
-                    refreshFaceImageView(faceIndex, swapIndex);
-                }
+            int swapIndex = mDataHolder.getSelectedIndex(faceIndex);
+            mFaceCount = mDataHolder.getThumbNum(faceIndex);
+            if (mFaceCount > 0) {
+                iSwapIndex = swapIndex;
+                refreshFaceImageView(faceIndex, swapIndex);
+            } else {
+                iSwapIndex = 0;
             }
         }
     }
@@ -184,54 +189,79 @@
     }
 
     /**
-     * Last candidate chosen by dragging; getSwapIndex exposes it.
+     * Candidate currently shown for the face. swapFace sets it from the holder's selection, and
+     * dragging, margin taps, swapPrev and swapNext move it. getSwapIndex exposes it.
      */
     int iSwapIndex = 0;
     int iSwapWidth = 0;
     /**
      * Margin in pixels at each end of the circle width before the first slot and after the last.
+     * A tap inside the left margin steps to the previous candidate, one inside the right margin
+     * to the next.
      */
     int iSwapSpace = 100;
     int [] position;
+    /**
+     * Distance a finger has to travel from its down point before the gesture counts as a drag
+     * rather than a tap.
+     */
+    int mTouchSlop;
+    int mDownX, mDownY;
+    boolean mIsDragging = false;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false declines the rest of the gesture, so MOVE never runs when there
-                // are no candidates.
+                // Returning false declines the rest of the gesture, so MOVE and UP never run when
+                // there are no candidates.
                 if (mFaceCount == 0) {
                     return false;
                 }
+                mDownX = x;
+                mDownY = y;
+                mIsDragging = false;
                 // Splits the circle width minus both margins into one slot per candidate. Example:
-                // width 1000 with 4 candidates gives (1000 - 200) / 4 = 200 pixels per slot.
+                // width 1000 with 4 candidates gives (1000 - 200) / 4 = 200 pixels per slot. A
+                // circle too narrow for one pixel per slot still gets 1-pixel slots, so the
+                // division in MOVE never sees zero.
                 iSwapWidth = (mSwitchCircleWidth - (iSwapSpace*2)) / mFaceCount;
+                if (iSwapWidth < 1) {
+                    iSwapWidth = 1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop is still treated as a possible tap.
+                if (!mIsDragging) {
+                    if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                }
                 // The touch point is mapped by RotateControl using the entry and current angles,
                 // so the slots follow the rotated image.
                 position = getPosition(x,y);
                 // Example with 200-pixel slots: x = 550 gives (550 - 100) / 200 = 2. Any x left of
-                // the margin ends at 0 after the clamp.
-                int index = (position[0] - iSwapSpace) / iSwapWidth;
-                if (index < 0) {
-                    index = 0;
-                }
-                // Only a change of slot rebuilds the child and notifies the listener. The upper
-                // clamp keeps the index within the candidates.
-                if (iSwapIndex != index) {
-                    iSwapIndex = index;
-                    if (iSwapIndex > (mFaceCount - 1)) {
-                        iSwapIndex = (mFaceCount - 1);
-                    }
-                    refreshFaceImageView(mFaceIndex,iSwapIndex);
-                    if (mSwapListener != null) {
-                        mSwapListener.swapImage(iSwapIndex);
+                // the margin ends at 0, and selectCandidate clamps before comparing, so a finger
+                // resting past the last slot neither rebuilds the child nor notifies again.
+                selectCandidate((position[0] - iSwapSpace) / iSwapWidth);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that never left the touch slop is a tap: inside the left margin it
+                // steps back one candidate, inside the right margin forward one, elsewhere nothing.
+                if (!mIsDragging) {
+                    position = getPosition(x,y);
+                    if (position[0] < iSwapSpace) {
+                        stepCandidate(-1);
+                    } else if (position[0] >= mSwitchCircleWidth - iSwapSpace) {
+                        stepCandidate(1);
                     }
                 }
+                mIsDragging = false;
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
                 break;
             default:
                 break;
@@ -249,9 +279,60 @@
     }
 
     /**
+     * Steps the shown face to its previous candidate, as a tap on the left margin does. Returns
+     * false when the first candidate is already shown or there is nothing to show.
+     */
+    public boolean swapPrev() {
+        return stepCandidate(-1);
+    }
+
+    /**
+     * Steps the shown face to its next candidate, as a tap on the right margin does. Returns
+     * false when the last candidate is already shown or there is nothing to show.
+     */
+    public boolean swapNext() {
+        return stepCandidate(1);
+    }
+
+    private boolean stepCandidate(int delta) {
+        if (mFaceCount == 0) {
+            return false;
+        }
+        return selectCandidate(iSwapIndex + delta);
+    }
+
+    /**
+     * Clamps index into the candidates of the shown face and, only when that differs from the
+     * shown one, attaches its view and reports it through swapImage.
+     */
+    private boolean selectCandidate(int index) {
+        int target = clampSwapIndex(index);
+        if (target == iSwapIndex) {
+            return false;
+        }
+        iSwapIndex = target;
+        refreshFaceImageView(mFaceIndex, iSwapIndex);
+        if (mSwapListener != null) {
+            mSwapListener.swapImage(iSwapIndex);
+        }
+        return true;
+    }
+
+    private int clampSwapIndex(int index) {
+        if (index > (mFaceCount - 1)) {
+            index = mFaceCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Releases the cached views, the current view, the best-pick copies, the holder and the
-     * listener. Because mBestPickFrames ends up null, a later setBestPickFrames call is accepted
-     * again.
+     * listener, and resets the selection so getSwapIndex reports 0 and touches and stepping are
+     * declined until swapFace runs again. Because mBestPickFrames ends up null, a later
+     * setBestPickFrames call is accepted again.
      */
     public void clearFaceImageData() {
         if (mFaceSwitchCache != null) {
@@ -267,6 +348,11 @@
 
         mSwapListener = null;
         mDataHolder = null;
+
+        // Nothing is left to select, so ACTION_DOWN and stepping are refused from here on.
+        mFaceCount = 0;
+        iSwapIndex = 0;
+        mIsDragging = false;
 
         if (mBestPickFrames != null) {
             Log.v(TAG,"recycle best pick frame!");
@@ -319,7 +405,8 @@
     }
 
     /**
-     * Only swapImage is invoked in this class, from onTouchEvent when the dragged slot changes.
+     * Only swapImage is invoked in this class, whenever a drag, a margin tap, swapPrev or swapNext
+     * changes the shown candidate. onSwapPrev and onSwapNext are not called from here.
      */
     public interface SwapImageListener{
         void onSwapPrev();
